The dashed price line on the line chart labels the latest price in whatever form the float happens to print. A price of 12.50 shows as "12.5" and 12.00 as "12", so the label width and digit count jump around as the price moves. Very large prices can even show in exponent form. Screens that quote prices with a fixed number of decimals need the label to match. Callers should be able to choose how many decimals the label shows, rounding half up. Changing the setting should update a label already on screen. Without a setting, the label must stay exactly as it is today.

Today the label of the only limit line comes from one expression in addLimitLine. If the value equals its int cast, the int is printed, otherwise the float is concatenated to an empty string. So 12.0f becomes "12", 12.5f stays "12.5", and 2.675f prints as "2.675". The digit count follows the price itself and not any display convention. A series that moves between 12.40, 12.45 and 12.50 shows "12.4", "12.45" and "12.5". The right-side label grows and shrinks by a character on almost every update.

There is also a real edge in the int comparison. For a value beyond the int range, such as 3.0E9f, the cast saturates to 2147483647. The comparison then fails and the float is printed as "3.0E9". That is exponent notation on a price label. It is unlikely for typical quotes, but it shows the current expression is really a "looks whole" heuristic and not a formatter.

What I want is a precision the caller sets on the chart. When it is set, the label always carries exactly that many decimals. When it is not set, the label behaves exactly as now, so the existing caller that passes lineDatas, nowPrice, high and low keeps the same output without touching anything. I will store the precision in a field that starts at a sentinel meaning automatic. I keep that sentinel private, because the public meaning is simply that a negative number means automatic. The setter clamps any negative input to the sentinel, so callers have one way to ask for today's behaviour.

For the formatting I considered String.format with a "%.nf" pattern. I rejected it for two reasons that both matter for a price. First, it formats with the device's default locale unless told otherwise, so on a German device 12.5 would become "12,50". The current code always produces a dot, and I do not want the label's decimal mark to change when precision is turned on. Second, it rounds the float's binary expansion. 2.675f as a double is 2.67499995..., so "%.2f" gives "2.67" even though every quote source would call it 2.68.

Going through Float.toString first avoids both issues. Float.toString yields the shortest decimal string that round-trips to the float, here "2.675". BigDecimal built from that string, with setScale and RoundingMode.HALF_UP, gives "2.68". toPlainString never produces exponent notation and never applies locale, so 3.0E9f with zero digits becomes "3000000000" instead of "3.0E9". Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

I pull the label logic out of addLimitLine into a small private helper. The automatic branch keeps the original int-cast expression character for character. That guarantees the default output is unchanged, including its quirks. The comment that described the whole-value rule moves along with the rule. The comment in addLimitLine then only needs to say that one limit line exists at a time and that the helper builds the label.

One case the helper must guard against is infinity. generateLineDataSets only excludes zero and NaN, so an infinite y-value would count as valid and reach addLimitLine as the last price. Float.toString(Infinity) is "Infinity", and new BigDecimal("Infinity") throws NumberFormatException. That would crash setLineData itself. So when the value is infinite, or NaN for safety, the helper falls back to the automatic branch and prints whatever it printed before. Nothing that works today can start throwing because a precision was configured.

The second half of the feature is the on-screen update. The label string is set when the LimitLine is constructed, and LimitLine only keeps it as given. A caller that sets the precision after data has arrived would otherwise see the old label until the next setLineData call. In the setter I therefore read the limit lines already on mAxisRight. If there is one, I take its limit value and call addLimitLine again with that value, which removes the old line and adds a freshly labelled one. Then I invalidate.

I read the value before addLimitLine runs removeAllLimitLines, so clearing the list is harmless. Because addLimitLine is the only code that adds limit lines here, and it always replaces, there is at most one line. Reading the last element is simply a defensive choice. If the new precision equals the current one, the setter returns early, so repeated calls do not rebuild the line or trigger redraws. If there is no limit line yet, because no valid price has arrived or the last entries held no valid price, the setter only stores the precision and the next setLineData picks it up.

This setter works before initView. mAxisRight is created by the base chart's init, which the constructors run through super, and addLimitLine only needs mContext for colours, which the constructors assign. I deliberately do not touch the y-axis labels or the two marker views. Their text comes from TickYAxisRenderer and the marker classes, which live elsewhere and probably have their own formatting. The task here is the price line label that this class builds itself.

Some concrete values make the difference clear. With precision unset, 12.0f gives "12", 12.5f gives "12.5" and 3.0E9f gives "3.0E9", exactly as today. With precision 2, 12.0f gives "12.00", 12.5f gives "12.50" and 2.675f gives "2.68" rather than "2.675". With precision 0, 12.5f rounds half up to "13" and 3.0E9f becomes "3000000000". Setting precision 2 while a line labelled "12.5" is showing replaces it with "12.50" at the same height. Setting -5 afterwards brings back "12.5".

The header comment of the class describes what callers do with it, so it gains a sentence saying the limit-line label can be given a fixed number of decimals. I also add a getter so a hosting view can read the setting back, for example to keep its own price text in step. The getter returns the sentinel when the label is automatic, which the setter documents as any negative number.

A test should pin the helper's output for the values above in both modes: automatic and fixed, including the HALF_UP case 2.675f and the out-of-int-range case with zero digits. It should check that an infinite value under a fixed precision does not throw and yields the automatic text. Through the chart itself, a test can call setLineData with entries ending in 12.5, set precision 2, and assert that the right axis holds exactly one limit line whose label is "12.50" and whose limit is still 12.5. It should also assert that a negative precision restores "12.5".

@@ -5,7 +5,8 @@
  * setLineData. setLineData splits the entries into the filled line, the last point and NaN gap
  * points. It stores the surviving entries in mEntries for the x-axis labels and may fix the
  * right-axis range around a reference value. drawMarkers replaces the library's marker drawing so
- * that both markers are drawn at the highlighted point.
+ * that both markers are drawn at the highlighted point. The price label on the limit line can be
+ * given a fixed number of decimals with setPriceDigits; by default it keeps the float's own form.
  */
 package com.zc.mychart.chart;
 
@@ -28,6 +29,8 @@
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.zc.mychart.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +52,17 @@
      */
     private MarkerViewX markerViewX;
     private TickMarkerViewY markerViewY;
+
+    /**
+     * Marks the limit-line label as automatic: a whole value drops its decimal part and any other
+     * value keeps the float's own text.
+     */
+    private static final int PRICE_DIGITS_AUTO = -1;
+
+    /**
+     * Number of decimals shown in the limit-line price label, or PRICE_DIGITS_AUTO.
+     */
+    private int mPriceDigits = PRICE_DIGITS_AUTO;
 
     public MyLineChart(Context context) {
         super(context);
@@ -170,6 +184,37 @@
         // Zero reference values make setMinMax return at once, so the right axis keeps whatever
         // range it already had.
         setLineData(datas, 0f, 0f, 0f);
+    }
+
+    /**
+     * 设置价格标签的小数位数
+     * <p>
+     * A fixed precision rounds half up and always shows that many decimals, so 12.5 with 2 digits
+     * is labelled 12.50. A negative value restores the automatic label. A limit line that is
+     * already shown is relabelled at once.
+     *
+     * @param digits 小数位数，负数表示自动
+     */
+    public void setPriceDigits(int digits) {
+        int newDigits = digits < 0 ? PRICE_DIGITS_AUTO : digits;
+        if (newDigits == mPriceDigits) return;
+        mPriceDigits = newDigits;
+
+        // The label text is fixed when the limit line is created, so a line already on the axis
+        // is rebuilt at the same price to pick up the new precision.
+        List<LimitLine> limitLines = mAxisRight.getLimitLines();
+        if (limitLines != null && !limitLines.isEmpty()) {
+            float value = limitLines.get(limitLines.size() - 1).getLimit();
+            addLimitLine(value);
+            invalidate();
+        }
+    }
+
+    /**
+     * @return 价格标签的小数位数，自动时为负数
+     */
+    public int getPriceDigits() {
+        return mPriceDigits;
     }
 
     /**
@@ -354,10 +399,9 @@
      * @param value 价格
      */
     private void addLimitLine(float value) {
-        // Only one limit line exists at a time. A whole value drops its decimal part, so 12.0 is
-        // labelled 12 while 12.5 stays 12.5.
+        // Only one limit line exists at a time; its label follows the configured price digits.
         mAxisRight.removeAllLimitLines();
-        String label = value == (int) value ? (int) value + "" : value + "";
+        String label = formatPriceLabel(value);
         LimitLine limitLine = new LimitLine(value, label);
         limitLine.setLineWidth(1f);
         limitLine.setTextColor(ContextCompat.getColor(mContext, R.color.mychart_text_red));
@@ -369,6 +413,26 @@
     }
 
     /**
+     * 格式化价格标签
+     * <p>
+     * Without a fixed precision a whole value drops its decimal part, so 12.0 is labelled 12 while
+     * 12.5 stays 12.5. With a fixed precision the value is rounded half up from its shortest
+     * decimal form, so 2.675 with 2 digits gives 2.68 and 12.5 gives 12.50; the text never uses
+     * exponent notation or the device locale. Infinite and NaN values keep the automatic form.
+     *
+     * @param value 价格
+     * @return 标签文字
+     */
+    private String formatPriceLabel(float value) {
+        if (mPriceDigits < 0 || Float.isInfinite(value) || Float.isNaN(value)) {
+            return value == (int) value ? (int) value + "" : value + "";
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(mPriceDigits, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * 长按显示当前点的label
      *
      * @param c the canvas
